The popup ad dialog only ever shows the first image of an image ad, even when the ad carries several creatives. The rest are silently ignored, and an ad with an empty image list crashes while the dialog builds its view.

Image popups should rotate through every creative in the ad at a steady interval, wrapping back to the first. A row of dots at the bottom of the box should show which image is on screen. Rotation must pause when the dialog stops and end when it is closed. An empty list should leave a blank box with working buttons rather than failing. Web popups stay as they are.

In image mode, `buildContentView` creates one `ImageView`, adds it to the frame and calls `ImageLoader.loadImage` with `adInfo.getImageList().get(0)`, cast to `AdCreative`. Only that first entry is ever read. An ad that ships several creatives shows only the first one for the whole life of the dialog. The comment above that call already admits that an empty list makes `List.get(0)` throw. Because `buildContentView` runs from `onCreate`, that exception happens while the dialog is being created.

I want image mode to treat the image list as a sequence. All the URLs are gathered once, the first is shown at the box size, and after a fixed interval the next one is loaded into the same view, wrapping at the end. Web mode has its own content and loading path, so it stays exactly as it is.

The current image needs state that outlives `buildContentView`. That means the `ImageView`, the box width and height it is loaded at, the list of URLs, the current index, and the indicator row. These become fields. The constructor already sets the field values explicitly after `super`, so I follow that pattern. It creates the URL list, zeroes the index, builds a main-looper `Handler` the same way `onDetachedFromWindow` does, and creates the rotation runnable.

The runnable is a small private inner class, `ImageRotationTask`. Its `run` calls `showNextImage`, which loads `(currentImageIndex + 1) % imageUrls.size()` and reposts itself. That matches the named-runnable style the file uses for `WebViewDestroyer` and `WebDataLoader`, and avoids an anonymous class that would be out of place here.

The timing hooks need care. I could start rotation at the end of `buildContentView`, but the view is not yet attached at that point. Also, nothing there would stop it when the dialog is hidden. `Dialog` has `onStart` and `onStop`, which bracket the time the dialog is actually on screen. So rotation starts in `onStart` and stops in `onStop`.

`onDetachedFromWindow` also stops rotation, before the existing try block. That ensures no posted load runs against a view that has left the window. The WebView teardown post and the orientation restore inside the try block keep their order. `startImageRotation` is a no-op in web mode, when fewer than two URLs exist, or when rotation is already running. That last check means a repeated start cannot stack two copies of the task on the handler.

The image branch keeps the click behaviour. The view still gets `new AdClickListener(this)`. That listener probably opens the ad's landing target rather than anything tied to a particular creative, so clicking works the same whichever image is showing. It still has to be checked that it does not read the first image itself. The box size passed to the loader is unchanged: `boxWidth` by `boxHeight`, now stored in `imageBoxWidth` and `imageBoxHeight` so later loads use the same numbers.

For the empty case, `collectImageUrls` copies each entry's `getImageUrl()` into `imageUrls`. It returns early if `getImageList()` gives null, which fits the same "nothing to show" outcome. The first load runs only when the list is non-empty. The result is a blank box that still has its close and toggle buttons, which is what the task asks for in place of the crash.

I type the list as `List<?>` and keep the existing fully qualified `AdCreative` cast. That way the code compiles whether `getImageList` returns a raw list or a typed one. This needs `java.util.List` and `java.util.ArrayList` imports.

The indicator is a horizontal `LinearLayout` with one small oval `View` per image. Its gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a bottom margin of `scaleY * 20`, mirroring the close button's inset. The dots are 14 units and their side margins 6 units, scaled by `scaleX` like every other size in the box. It is added only in image mode with more than one URL, right after the toggle button, so it draws above the picture.

It sits centred, well clear of the toggle in the bottom-left corner. The collapsed toggle is 33 units wide and the expanded one 125 units, while the box is 600 or 900 units wide. The spinner is only added in web mode, so it never overlaps the dots.

`updateIndicator` builds a fresh oval `GradientDrawable` for each dot: solid white for the current index, half-transparent white for the rest. Each gets the same one-pixel `#333030` stroke as `borderGradient`, so the dots read on light and dark creatives alike. `showImageAt` calls `updateIndicator` before the row exists during the first load, so `updateIndicator` returns early while `indicatorLayout` is null. Right after the row is built I call `updateIndicator` once, so the first dot is lit from the start.

As an example, take a portrait ad with three creatives and `scaleX` 1.5. The box is 900 by 1350, as before. Today the first URL loads at 900 by 1350 and never changes. With the new lines the first URL loads at that size, and three dots of 21 pixels with 9-pixel side margins appear at the bottom centre. Three seconds after `onStart` the second URL loads and the second dot lights, then the third, and at nine seconds it wraps back to the first.

Now take an image ad whose list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` out of `buildContentView` and the dialog is never set up. With the new lines the box, the close button and the toggle are built, the image stays empty, no dots are added and `startImageRotation` does nothing. A single-image ad behaves exactly as today: one load, no dots, no timer.

Some comments become false and need mending. The file header says the dialog shows "an image"; it should say it rotates through the ad's images with a dot indicator and pauses the rotation when the dialog stops. The comment in the image branch about using only the first entry and throwing on an empty list is replaced with one describing the sequence and the blank-box fallback.

A test should pin down a few things. With three URLs, successive rotation ticks give indices 1, 2, 0. `onStop` removes the pending callback, so no further load happens. Calling `onStart` twice leaves only one task queued. An empty or null image list yields a built view with no indicator. In web mode no rotation is ever scheduled and no indicator is created.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad as a dimmed dialog over an Activity, using either a JavaScript-enabled WebView or an
- * image in a fixed scaled box. A close button sits top-right and a toggle button bottom-left; in
+ * Shows an ad as a dimmed dialog over an Activity, using either a JavaScript-enabled WebView or the
+ * ad's images in a fixed scaled box. With more than one image the box rotates through them at a
+ * fixed interval, marks the current one with a row of dots, and pauses while the dialog is stopped.
+ * A close button sits top-right and a toggle button bottom-left; in
  * web mode a large spinner covers the box. onCreate sets the dim, runs initStyles and then
  * buildContentView, which reads the scale, orientation and content mode that initStyles stored.
  * onDetachedFromWindow posts the WebView teardown to the main thread and restores the host's
@@ -27,6 +29,9 @@
 
 import com.igaworks.displayad.common.DisplayScale;
 import com.igaworks.displayad.model.AdItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupAdDialog extends Dialog {
     private final String tag = "PopupAdDialog";
@@ -47,6 +52,17 @@
     String webData;
     AdDisplayHelper helper;
     ProgressBar progressBar;
+    // Time each image stays on screen before the next one is loaded.
+    private static final long IMAGE_ROTATION_INTERVAL = 3000L;
+    private ImageView adImageView;
+    private List<String> imageUrls;
+    private int currentImageIndex;
+    private int imageBoxWidth;
+    private int imageBoxHeight;
+    private LinearLayout indicatorLayout;
+    private Handler rotationHandler;
+    private Runnable rotationTask;
+    private boolean rotating;
 
 	/**
 	 * hostContext must be an Activity: initStyles and onDetachedFromWindow cast it.
@@ -62,6 +78,10 @@
 		context = hostContext;
 		adInfo = adItem;
 		closeButtonUrl = closeButtonImageUrl;
+		imageUrls = new ArrayList<String>();
+		currentImageIndex = 0;
+		rotationHandler = new Handler(Looper.getMainLooper());
+		rotationTask = new ImageRotationTask();
 	}
 
     @Override
@@ -81,9 +101,25 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Images only rotate while the dialog is on screen.
+        startImageRotation();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopImageRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        stopImageRotation();
         // Any exception is swallowed, including a ClassCastException from a non-Activity context;
         // the teardown is posted first so it is queued even if restoring orientation fails.
         try
@@ -178,13 +214,20 @@
         {
         	FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         	
-            ImageView adImage = new ImageView(context);
-            adImage.setLayoutParams(contentParams);
-            frameLayout.addView(adImage);
-            // Uses only the first entry of the image list; an empty list makes List.get(0) throw.
-            // The image is requested at the box size.
-            com.igaworks.displayad.common.ImageLoader.loadImage(((com.igaworks.displayad.model.AdCreative)adInfo.getImageList().get(0)).getImageUrl(), adImage, boxWidth, boxHeight);
-            adImage.setOnClickListener(new AdClickListener(this));
+            adImageView = new ImageView(context);
+            adImageView.setLayoutParams(contentParams);
+            frameLayout.addView(adImageView);
+            // Every entry of the image list is shown in turn, starting with the first, and each
+            // is requested at the box size. An empty list leaves the box blank instead of throwing.
+            imageBoxWidth = boxWidth;
+            imageBoxHeight = boxHeight;
+            collectImageUrls();
+            currentImageIndex = 0;
+            if(!imageUrls.isEmpty())
+            {
+                showImageAt(0);
+            }
+            adImageView.setOnClickListener(new AdClickListener(this));
         }
         rootLayout.addView(frameLayout);
         // The close button is square, 58 units scaled by scaleX. Both values use the width
@@ -230,6 +273,12 @@
         // expandedWidth and toggleHeight.
         toggleButton.setOnClickListener(new ExpandToggleListener(context, toggleParams, expandedWidth, toggleHeight, toggleButton));
         frameLayout.addView(toggleButton);
+        // With more than one image, a row of dots at the bottom centre marks the image on show.
+        if(!useWebView && imageUrls.size() > 1)
+        {
+            frameLayout.addView(buildIndicator());
+            updateIndicator();
+        }
         
         if(useWebView)
         {
@@ -248,4 +297,86 @@
         // The root only wraps the centred box; the dialog window supplies the dim around it.
         return rootLayout;
     }
+
+    private void collectImageUrls()
+    {
+        imageUrls.clear();
+        List<?> creatives = adInfo.getImageList();
+        if(creatives == null) return;
+        for(int i = 0; i < creatives.size(); i++)
+        {
+            imageUrls.add(((com.igaworks.displayad.model.AdCreative)creatives.get(i)).getImageUrl());
+        }
+    }
+
+    private void showImageAt(int index)
+    {
+        currentImageIndex = index;
+        com.igaworks.displayad.common.ImageLoader.loadImage(imageUrls.get(index), adImageView, imageBoxWidth, imageBoxHeight);
+        updateIndicator();
+    }
+
+    private View buildIndicator()
+    {
+        indicatorLayout = new LinearLayout(context);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        indicatorParams.bottomMargin = (int)(scaleY * 20D);
+        indicatorLayout.setLayoutParams(indicatorParams);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = (int)(scaleX * 14D);
+        int dotSpacing = (int)(scaleX * 6D);
+        for(int i = 0; i < imageUrls.size(); i++)
+        {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSpacing;
+            dotParams.rightMargin = dotSpacing;
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+        }
+        return indicatorLayout;
+    }
+
+    private void updateIndicator()
+    {
+        if(indicatorLayout == null) return;
+        for(int i = 0; i < indicatorLayout.getChildCount(); i++)
+        {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(i == currentImageIndex ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dotDrawable.setStroke(1, Color.parseColor("#333030"));
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(dotDrawable);
+        }
+    }
+
+    private void startImageRotation()
+    {
+        // Web content and single images never rotate; a running rotation is not queued twice.
+        if(useWebView || rotating || imageUrls.size() < 2) return;
+        rotating = true;
+        rotationHandler.postDelayed(rotationTask, IMAGE_ROTATION_INTERVAL);
+    }
+
+    private void stopImageRotation()
+    {
+        rotating = false;
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    private void showNextImage()
+    {
+        if(!rotating || imageUrls.isEmpty()) return;
+        showImageAt((currentImageIndex + 1) % imageUrls.size());
+        rotationHandler.postDelayed(rotationTask, IMAGE_ROTATION_INTERVAL);
+    }
+
+    private class ImageRotationTask implements Runnable
+    {
+        public void run()
+        {
+            showNextImage();
+        }
+    }
 }
